Loading an animation from a zip always picks the first entry whose name ends in ".json" and is not under "__MACOSX". Archives that hold more than one JSON file, such as several animations or a metadata file stored ahead of the animation, cannot be loaded correctly: the caller gets whichever JSON file happens to come first and has no way to ask for a specific one. Callers should be able to name the exact zip entry to parse. Every existing call must keep today's behaviour. When the named entry is missing, the error should say so clearly.

Today the zip path walks the `ZipInputStream` with `getNextEntry()` and stops at the first entry that is not a directory, whose name ends with ".json" and does not contain "__MACOSX". It hands the stream to `fromJsonStream`, which reads to the end of that entry and parses it. The selection rule is fixed inside the loop condition, so the caller has no say in it. If no entry qualifies, the method returns an `IllegalArgumentException` with the text "Unable to parse composition".

The gap comes from that fixed rule. Take a zip whose entries are, in order, "manifest.json" and "animations/a.json". The present lines parse "manifest.json", because it is the first name ending in ".json". The result is whatever JSON object that file holds, not the animation. Because a `ZipInputStream` can only move forward, the caller cannot look at the entries first and then come back, so the choice has to be made inside this method as the entries go by.

I want an optional entry name. I plan a four-argument `fromZipStream` that takes `entryName`. The existing three-argument method stays with the same signature and delegates with `null`, so every current call, whether its `ZipInputStream` wraps a `FileInputStream` from the cache file or a network `inputStream`, compiles unchanged and picks entries exactly as before. The matching moves into a small private `isWantedEntry(name, entryName)`. When `entryName` is null it applies the old test, `endsWith(".json")` and no "__MACOSX". When it is set it requires `name.equals(entryName)`. The directory check stays in the loop, so a directory entry is never chosen even if its name matches.

I considered a pattern or suffix instead of an exact name. Zip entry names are full paths, though, and a caller who knows the layout knows the exact path. An exact match has no ambiguity about which of several similar names wins. Another option is to let the caller pass a predicate. That is more flexible, but a single string is easier to call and matches how the method already takes its other options. When a name is given I do not also demand the ".json" suffix or skip "__MACOSX". If a caller names an entry explicitly, they get that entry.

With the new lines, the same zip called with `entryName` "animations/a.json" skips "manifest.json", because the names differ. It then parses "animations/a.json" through `fromJsonStream` with the given `cacheKey`. Called with `entryName` "missing.json", the loop ends without a match and the result holds an `IllegalArgumentException` reading "No entry named missing.json in zip". Called with `entryName` null, the result is the parsed "manifest.json", as today. An empty zip with a null name still gives "Unable to parse composition". An `IOException` from `getNextEntry` still comes back as an error result, and the finally block still closes the stream.

The cache needs some thought. `fromJsonStream` stores the parsed object under `cacheKey` and returns a cached object for that key without reading anything. If a caller loads two different entries of one zip under the same key, the second call returns the first entry's object. I leave the key as the caller passes it rather than folding the entry name into it. Current callers pass a URL or null, and changing how keys are formed could split entries that other paths share today. The javadoc of the new method tells callers that the key should identify the entry they chose.

The comments need mending where the rule is described. The header comment and the class javadoc both say the zip path takes the first suitable JSON entry, which stops being the whole truth. The comment above the loop condition describes only the default rule. The comment about reaching the end without a match stays true. The comment about the zip stream being closed twice is unaffected.

A test should pin down several cases. With a null name, a zip holding "manifest.json" then "animations/a.json" still yields the manifest's object. With "animations/a.json" named, it yields the second file's object. An entry under "__MACOSX" is returned when it is named exactly. A missing name gives an error result whose exception is an `IllegalArgumentException` with the new message. In every case the stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an animation stream into an AnimationResult that holds either the parsed JSONObject or the
- * exception that stopped it. The zip path looks for the first suitable .json entry and hands the
- * same stream to the JSON path. Both paths close the stream they were given, whatever the outcome.
+ * exception that stopped it. The zip path looks for the entry the caller names, or else the first
+ * suitable .json entry, and hands the same stream to the JSON path. Both paths close the stream
+ * they were given, whatever the outcome.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Parses an animation from JSON, or from the first JSON file of a zip, into its JSON object;
- * results with a cache key are kept and returned again for that key.
+ * Parses an animation from JSON, or from a named or the first JSON file of a zip, into its JSON
+ * object; results with a cache key are kept and returned again for that key.
  */
 public final class CompositionFactory {
     /**
@@ -57,13 +58,22 @@
     }
 
     public static AnimationResult fromZipStream(Context context, ZipInputStream stream, String cacheKey) {
+        return fromZipStream(context, stream, cacheKey, null);
+    }
+
+    /**
+     * Like the three-argument form, but when entryName is not null only the entry with exactly
+     * that name is parsed. The cache key should then identify the chosen entry, since a cached
+     * object is returned for the key whichever entry is asked for.
+     */
+    public static AnimationResult fromZipStream(Context context, ZipInputStream stream, String cacheKey,
+            String entryName) {
         try {
             ZipEntry entry;
             while ((entry = stream.getNextEntry()) != null) {
                 String name = entry.getName();
-                // Skips folders and anything under "__MACOSX"; the first remaining name that ends
-                // in ".json" is used.
-                if (!entry.isDirectory() && name.endsWith(".json") && !name.contains("__MACOSX")) {
+                // Skips folders; the first remaining entry accepted by isWantedEntry is used.
+                if (!entry.isDirectory() && isWantedEntry(name, entryName)) {
                     // Reading the ZipInputStream ends at the end of the current entry, so only
                     // this entry is parsed. The JSON path closes the zip stream, and the close
                     // below runs again with any IOException ignored.
@@ -71,6 +81,9 @@
                 }
             }
             // Reached when no entry matches, including an empty zip.
+            if (entryName != null) {
+                return new AnimationResult(new IllegalArgumentException("No entry named " + entryName + " in zip"));
+            }
             return new AnimationResult(new IllegalArgumentException("Unable to parse composition"));
         } catch (IOException e) {
             return new AnimationResult(e);
@@ -81,6 +94,17 @@
                 // already closed
             }
         }
+    }
+
+    /**
+     * With a requested name, only an exact match is wanted. Without one, any name ending in
+     * ".json" that is not under "__MACOSX" is wanted.
+     */
+    private static boolean isWantedEntry(String name, String entryName) {
+        if (entryName != null) {
+            return name.equals(entryName);
+        }
+        return name.endsWith(".json") && !name.contains("__MACOSX");
     }
 
     private static String readAll(InputStream stream) throws IOException {
